The grid of shortcut cells on the "mine" screen is rebuilt from scratch every time its outer list cell is bound. Each bind creates a fresh grid layout manager and a fresh inner adapter, so a recycled cell throws away all of its icon-and-label views and inflates them again. Each inner bind also looks its views up again and attaches a new click action. The grid should instead be set up once per cell, and later binds should only refresh the entries it shows. Tapping a cell must keep reporting the label text of the entry that cell currently shows.

Today, binding a MineBean runs bind, which stores the bean on the TopHolder and then calls setupRecycler. That method looks up the nested RecyclerView by ResourceIds.ViewIds.mineTop on every call. It always installs a new GridLayoutManager with span count 3, vertical orientation and no reversal. It always resolves the mine_top_divider drawable, even though the decoration is only added when getItemDecorationCount() is 0. Finally it builds a new TopItemAdapter around the bean and hands it to setAdapter. The decoration already has a once-only guard. The layout manager and the adapter have none.

The cost shows up when the outer list recycles a cell. Setting a new adapter on a RecyclerView removes the cells the old adapter created, and because the new adapter is a different instance, those cell views are probably not reused. Every rebind therefore inflates mine_top_item once per entry, even when the new MineBean has the same number of entries. Replacing the layout manager also makes the grid lay itself out from nothing each time. This is a nested list inside a scrolling list, so that churn happens exactly while the user scrolls.

The inner adapter has the same pattern one level down. TopItemHolder is an empty holder. onBindViewHolder calls findViewById three times, for textView, image and root. It fetches the same entry from getTopArray() twice, once for the label and once for the icon. It also installs a new click action through ViewExtKt.setOnClickAction on every bind. The click lambda captures the bind-time position and reads the entry at that index when tapped. That is only safe because the bean behind the adapter never changes today.

My plan is to give each TopHolder one nested adapter for its whole life. The holder looks the RecyclerView up once, in its constructor, and keeps it in a field. setupRecycler installs the GridLayoutManager only when getLayoutManager() returns null, and keeps the existing getItemDecorationCount() guard. It now resolves the divider drawable inside that guard, from the context it has already checked. The first call with a bean creates the TopItemAdapter, stores it in a holder field and sets it on the list. Later calls pass the new bean to that stored adapter.

For that, TopItemAdapter's bean can no longer be final, and the adapter needs a setBean that replaces it and calls notifyDataSetChanged. I choose a full data-set change over finer notifications on purpose. A MineBean says nothing about which entries match between the old and new top arrays, so any diff would be guesswork. A full change still lets RecyclerView rebind the cell views it already holds, instead of inflating new ones as it does now.

I considered swapAdapter, which keeps the recycled view pool across an adapter swap. It would still allocate a new adapter on every bind, and the layout manager problem would remain. It also depends on the new adapter's view types matching the old one's. A single adapter with a mutable bean is simpler and says directly what is going on: the same grid shows a different bean.

Inside the inner adapter, the work moves into TopItemHolder. Its constructor finds the TextView and ImageView once and stores them in fields. It also finds the root RelativeLayout and attaches the click action there, once per holder. A bind method on the holder takes one MineBean.TopBean and sets the text from getContext() and the icon from getResId(). onBindViewHolder then reads the entry at the position once and passes it to the holder. onCreateViewHolder stays as it is, because it already constructs TopItemHolder from the inflated view.

The click action can no longer capture a bind-time position, since it is created before any bind. It asks getAdapterPosition() at tap time and reads the entry from the adapter's current bean through TopItemAdapter.this.bean. This needs the holder to be an inner class, and it already is. That is why the comment about keeping a reference to the creating adapter becomes an actual reason rather than a remark. If the position is RecyclerView.NO_POSITION, the tap is ignored. That happens while a data-set change is pending or while the cell is being removed. In that window, the old code would have read whatever stood at a stale index.

The callback path does not change. The callback given to the MineTopAdapter constructor still travels through TopHolder into TopItemAdapter and is invoked through getCallback() with the entry's getContext() string. The fragment that builds the binder with a lambda taking one string therefore keeps compiling and keeps receiving the same label text. The public names TopHolder.setBean, setupRecycler, getCallback and the TopItemAdapter constructor keep their signatures.

The failure cases stay as they are. setupRecycler still throws NullPointerException when the list's context is null, and still checks that before the bean. It still throws NullPointerException when no bean has been stored, so the contract that setBean comes first holds. One detail: if the very first setupRecycler call fails on a missing bean, the layout manager and decoration are already installed. The next successful call then skips those steps and only creates the adapter. That is harmless.

Take a concrete case. A holder is first bound to a bean with seven entries and then recycled for a bean with four. Today, the second bind creates a second GridLayoutManager and a second TopItemAdapter, and the list inflates four new mine_top_item views with four new click actions. After the change, the layout manager stays, setBean on the existing adapter triggers notifyDataSetChanged, and getItemCount reports 4. All seven existing cell holders go back to the pool, which keeps at most five per view type, and four of those are rebound through bind. Nothing is inflated.

A second case is the first bind of a fresh holder with seven entries. Today and afterwards alike, this sets the layout manager, adds the divider once and creates the adapter. The grid lays out as rows of 3, 3 and 1, and tapping the seventh cell sends that entry's getContext() text to the callback. The difference is only that the seventh cell's click action reads position 6 via getAdapterPosition() at tap time, instead of from a captured variable.

Several comments have to follow the code. The header comment says each bind rebuilds a layout manager and a new TopItemAdapter, and that is no longer true. The setupRecycler javadoc should say the layout manager, decoration and adapter are installed on the first call only. The comment claiming that a new adapter on each bind drops the previous one goes away. The bind javadoc should say that setupRecycler hands the stored bean to the grid's adapter. The comment on the click target should describe the lookup at tap time.

A test should bind one TopHolder twice with beans of different sizes. It should assert that the nested RecyclerView reports the same adapter and layout manager instance after both binds, that getItemDecorationCount() stays 1, and that the adapter's item count follows the second bean. A second test should tap a cell after the rebind and confirm the callback receives the new bean's getContext() string for that position, not the old bean's. A third should keep pinning the NullPointerException when setupRecycler runs without a stored bean.

@@ -1,8 +1,9 @@
 /*
  * Turns a single MineBean into a three-column grid of icon-and-label cells nested inside one cell
  * of a multitype list. The binder creates a TopHolder for each cell. Each bind stores the bean and
- * then rebuilds the grid: a layout manager, a divider decoration added only once, and a new
- * TopItemAdapter over getTopArray(). Tapping a cell sends that entry's getContext() string to the
+ * then refreshes the grid: the layout manager, the divider decoration and the TopItemAdapter are
+ * set up on the first bind only, and later binds of a recycled holder hand the new bean to that
+ * same adapter. Tapping a cell sends the getContext() string of the entry it currently shows to the
  * callback given to the constructor. setBean has to run before setupRecycler, which throws when no
  * bean is stored.
  */
@@ -61,8 +62,8 @@
     }
 
     /**
-     * setupRecycler builds the adapter from the stored bean, so setBean must come first; otherwise
-     * a recycled holder would show its previous item's entries.
+     * setupRecycler hands the stored bean to the grid's adapter, so setBean must come first;
+     * otherwise a recycled holder would show its previous item's entries.
      */
     protected void bind(TopHolder holder, MineBean item) {
         holder.setBean(item);
@@ -78,39 +79,58 @@
 
         private MineBean bean;
         private final Function1<String, Unit> callback;
+        /**
+         * The nested grid inside mine_top, looked up once when the holder is created.
+         */
+        private final RecyclerView mineTopList;
+        /**
+         * Created on the first setupRecycler call and kept for every later bind of this holder.
+         */
+        private MineTopAdapter.TopItemAdapter itemAdapter;
 
         /**
          * Uses a GridLayoutManager with span count 3, vertical orientation (1) and no reversal.
-         * Seven entries, for example, lay out as rows of 3, 3 and 1.
+         * Seven entries, for example, lay out as rows of 3, 3 and 1. The layout manager, the divider
+         * decoration and the adapter are installed on the first call only; later calls pass the
+         * stored bean to the existing adapter, which redraws its cells in place.
          */
         public final void setupRecycler() {
-            RecyclerView mineTopList = (RecyclerView) this.itemView.findViewById(ResourceIds.ViewIds.mineTop);
+            RecyclerView mineTopList = this.mineTopList;
             Context context = mineTopList.getContext();
             if (context == null) {
                 throw new NullPointerException();
             }
-            mineTopList.setLayoutManager(new GridLayoutManager(context, 3, 1, false));
-            Drawable divider = mineTopList.getContext().getResources().getDrawable(R.drawable.mine_top_divider);
+            // Installs the grid layout only once per list, so a rebind keeps the existing one.
+            if (mineTopList.getLayoutManager() == null) {
+                mineTopList.setLayoutManager(new GridLayoutManager(context, 3, 1, false));
+            }
             // Adds the decoration only once per list, on the first call to setupRecycler.
             if (mineTopList.getItemDecorationCount() == 0) {
                 // Without this guard, each rebind of a recycled holder would add another divider
                 // decoration to the same list.
+                Drawable divider = context.getResources().getDrawable(R.drawable.mine_top_divider);
                 mineTopList.addItemDecoration((RecyclerView.ItemDecoration) new DividerItemDecoration(divider));
             }
-            Function1<String, Unit> callback = this.callback;
             MineBean bean = this.bean;
             if (bean == null) {
                 // Reached when setupRecycler runs before any setBean call.
                 throw new NullPointerException();
             }
-            MineTopAdapter.TopItemAdapter itemAdapter = new MineTopAdapter.TopItemAdapter(callback, bean);
-            // A new adapter on each bind drops whatever adapter the recycled holder showed before.
-            mineTopList.setAdapter((RecyclerView.Adapter) itemAdapter);
+            MineTopAdapter.TopItemAdapter itemAdapter = this.itemAdapter;
+            if (itemAdapter == null) {
+                itemAdapter = new MineTopAdapter.TopItemAdapter(this.callback, bean);
+                this.itemAdapter = itemAdapter;
+                mineTopList.setAdapter((RecyclerView.Adapter) itemAdapter);
+            } else {
+                // A recycled holder keeps its adapter and cell views; only the entries change.
+                itemAdapter.setBean(bean);
+            }
         }
 
         public TopHolder(Function1<? super String, Unit> callback, View itemView) {
             super(itemView);
             this.callback = (Function1<String, Unit>) callback;
+            this.mineTopList = (RecyclerView) itemView.findViewById(ResourceIds.ViewIds.mineTop);
         }
 
         public final void setBean(MineBean bean) {
@@ -120,7 +140,10 @@
 
     public static final class TopItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-        private final MineBean bean;
+        /**
+         * Replaced through setBean when the owning TopHolder is bound to another item.
+         */
+        private MineBean bean;
         private final Function1<String, Unit> callback;
 
         @Override
@@ -137,28 +160,23 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // The label comes from the entry's getContext() string and the icon from its
-            // getResId() drawable resource. Both values are read from the entry at this position
-            // in getTopArray().
-            View itemView = holder.itemView;
-            TextView textView = (TextView) itemView.findViewById(ResourceIds.ViewIds.textView);
+            // The label and icon come from the entry at this position in getTopArray(); the
+            // holder keeps its views and click action from onCreateViewHolder.
             MineBean.TopBean topBean = (MineBean.TopBean) this.bean.getTopArray().get(position);
-            textView.setText((CharSequence) topBean.getContext());
-            ImageView imageView = (ImageView) holder.itemView.findViewById(ResourceIds.ViewIds.image);
-            MineBean.TopBean imageBean = (MineBean.TopBean) this.bean.getTopArray().get(position);
-            imageView.setImageResource(imageBean.getResId());
-            RelativeLayout root = (RelativeLayout) holder.itemView.findViewById(ResourceIds.ViewIds.root);
-            // The click target is the cell's root RelativeLayout. The lambda looks up the entry at
-            // the captured position only when tapped, then forwards its text.
-            ViewExtKt.setOnClickAction((View) root, it -> {
-                String context = ((MineBean.TopBean) this.bean.getTopArray().get(position)).getContext();
-                getCallback().invoke(context);
-                return Unit.INSTANCE;
-            });
+            ((TopItemHolder) holder).bind(topBean);
         }
 
         public final Function1<String, Unit> getCallback() {
             return this.callback;
+        }
+
+        /**
+         * Swaps in the bean of a rebound TopHolder and redraws every cell, since the new top array
+         * may differ in size and content from the old one.
+         */
+        public final void setBean(MineBean bean) {
+            this.bean = bean;
+            notifyDataSetChanged();
         }
 
         public TopItemAdapter(Function1<? super String, Unit> callback, MineBean item) {
@@ -169,11 +187,39 @@
 
         /**
          * Declared as an inner, non-static class, so each holder keeps a reference to the
-         * TopItemAdapter that created it.
+         * TopItemAdapter that created it and reads that adapter's current bean when tapped.
          */
         public final class TopItemHolder extends RecyclerView.ViewHolder {
+            private final TextView textView;
+            private final ImageView imageView;
+
             public TopItemHolder(View itemView) {
                 super(itemView);
+                this.textView = (TextView) itemView.findViewById(ResourceIds.ViewIds.textView);
+                this.imageView = (ImageView) itemView.findViewById(ResourceIds.ViewIds.image);
+                RelativeLayout root = (RelativeLayout) itemView.findViewById(ResourceIds.ViewIds.root);
+                // The click target is the cell's root RelativeLayout. The action is set once and
+                // looks up the entry this holder shows only when tapped, so it stays right after
+                // the adapter's bean is swapped, then forwards its text.
+                ViewExtKt.setOnClickAction((View) root, it -> {
+                    int position = getAdapterPosition();
+                    // Taps that land while the cell is being removed or rebound have no entry.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return Unit.INSTANCE;
+                    }
+                    String context = ((MineBean.TopBean) TopItemAdapter.this.bean.getTopArray().get(position)).getContext();
+                    getCallback().invoke(context);
+                    return Unit.INSTANCE;
+                });
+            }
+
+            /**
+             * Shows the entry's getContext() string as the label and its getResId() drawable
+             * resource as the icon.
+             */
+            public final void bind(MineBean.TopBean topBean) {
+                this.textView.setText((CharSequence) topBean.getContext());
+                this.imageView.setImageResource(topBean.getResId());
             }
         }
     }
